The arrow tool draws with every mouse button. A right- or middle-button press on the pane starts an arrow, and the release opens the submit dialog, even though the user never meant to draw. Pressing a second button during a left drag is worse. It starts a second arrow and abandons the first as an outline that never reaches the overlay. The later left release then fails because no arrow is left. Only the left button should draw, and other buttons should neither start nor end an arrow.

When the tool is selected, every mousePressed on the document pane builds a new ArrowAnnotation. Its start and end are both the press point divided by the zoom. The press is forwarded to the arrow's end handle, the outline is shown and the arrow is added to the document. Every mouseReleased forwards the release, adds the arrow to the overlay layer, resets it, submits it and clears the field. Every mouseDragged forwards to the end handle. None of these handlers looks at which button caused the event, so each button is treated as a drawing gesture.

Take a right click at (100, 40) with zoom 2. Today it creates an arrow from (50, 20) to (50, 20). The release puts this zero-length arrow on the overlay and calls submit, which opens the document's dialog for an arrow the user never drew.

Overlapping buttons cause a worse case. The user presses left and starts dragging, then presses right while left is still held. The right press replaces the arrow field with a fresh arrow. The first arrow stays in the document with its outline showing. It never reaches the overlay layer and is never submitted. The right release then finishes the second arrow and sets the field to null. When the left button comes up, mouseReleased calls forwardEvent, which reads arrow.getEndHandle() on null and throws.

The fix is to make the left button the only drawing button. mousePressed returns at once unless me.getButton() is MouseEvent.BUTTON1. mouseReleased does the same, and also returns when no arrow is in progress. Because non-left presses no longer create an arrow, mouseDragged must cope with a drag while only another button is held. It forwards only when an arrow exists.

I considered SwingUtilities.isLeftMouseButton, since the file already uses SwingUtilities. It is the wrong test for the release. For a right-button release while left is still held, it reports true because the extended modifiers still carry the left button's down mask. That would end the arrow early, which is the kind of interference I am trying to remove. getButton() names exactly the button whose state changed, so it tells the two releases apart. For drags getButton() is NOBUTTON, so the drag handler relies on whether an arrow exists. A drag with both buttons held still belongs to the left-button arrow and keeps moving its end handle, which is what the user expects.

Some edge cases follow from this. A left release with no arrow, for example one whose press happened before the tool was turned on, now does nothing. Before, it threw. I am not adding a guard against a second left press while an arrow exists. Swing delivers the release to the component that got the press, so a second left press without a release should not happen. If the tool is deselected mid-drag and the release is lost, the next left press simply starts a new arrow, as it does today. The EventForwarder handler stays registered as it was. How it treats other buttons is its own business, and it probably keeps feeding right clicks to whatever lies under the cursor. The class header comment says each press creates an arrow and the release submits it, and the release handler's comment claims it relies on a preceding press. Both become inaccurate, so I am rewording them to say it is the left button.

After the change, the right click at (100, 40) creates nothing and opens no dialog. In the overlapping case, the left press creates the arrow at (50, 20). The right press and right release return early, and the drags in between keep moving the same end handle. The left release adds that one arrow to the overlay, submits it and clears the field, with no orphaned outline and no exception.

A test in the style of the drawing tests should pin down three cases. A right-button press and release with the tool active must add no shape to the overlay. A left drag interrupted by a right press and release must end with exactly one arrow on the overlay. A plain left drag must still produce an arrow whose end follows the drag.

@@ -1,9 +1,11 @@
 /*
  * Toggle button for drawing arrows on the document pane. While it is selected, it puts a crosshair
  * cursor on the pane and registers both an EventForwarder and itself as mouse listeners;
- * deselecting removes them again. Each press creates an ArrowAnnotation at the press point in
- * unzoomed coordinates, and drags and the release are passed to the arrow's end handle. The
- * release then adds the arrow to the overlay layer and submits it.
+ * deselecting removes them again. Each left-button press creates an ArrowAnnotation at the press
+ * point in unzoomed coordinates, and drags and the left-button release are passed to the arrow's
+ * end handle. That release then adds the arrow to the overlay layer and submits it. Presses and
+ * releases of other buttons are ignored, so they neither start a second arrow nor end the current
+ * one.
  */
 package unnamed;
 
@@ -99,6 +101,10 @@
     public final void mouseClicked(MouseEvent me) { }
 
     public final void mousePressed(MouseEvent me) {
+        // Only the left button draws; a press of another button, even during a left drag, must not
+        // replace the arrow in progress.
+        if (me.getButton() != MouseEvent.BUTTON1)
+            return;
         Point p = me.getPoint();
         double zoom = document.getZoom();
         // Dividing by the zoom stores the arrow in unzoomed document units: at zoom 2, a press at
@@ -117,7 +123,11 @@
     }
 
     public final void mouseReleased(MouseEvent me) {
-        // Relies on a preceding press on the pane having created the arrow.
+        // Only the left-button release finishes the arrow. getButton names the button that was
+        // released, so releasing another button while the left one is still held is ignored, as
+        // is a left release with no arrow started by a press on the pane.
+        if (me.getButton() != MouseEvent.BUTTON1 || arrow == null)
+            return;
         forwardEvent(me);
         layer.addShape(arrow);
         arrow.setSelected(false);
@@ -133,6 +143,10 @@
     public final void mouseExited(MouseEvent me) { }
 
     public final void mouseDragged(MouseEvent me) {
+        // Drags move the end handle only while a left-button arrow is in progress; a drag with
+        // only another button held has no arrow to move.
+        if (arrow == null)
+            return;
         forwardEvent(me);
     }
 
